The funds transfer form sets its earliest value date by skipping weekends and bank holidays, but a later date on the row is sent exactly as it stands. A user can therefore order a transfer for a Saturday or a holiday, and a form left open overnight can send a date that is already too early. When the user submits from the input screen, such a value date should move to the next suitable business day, and the row should show the new date. Dates that already fit, empty dates and confirmed submissions must stay as they are.

The business day rule exists in only one place today. `initDefaultDates` starts from today in UTC, adds days, and counts a day only if `DateFormatter.isWeekend` and `DateFormatter.isBankHoliday` both reject it, until two days have counted. The result becomes `minDateMillis` and, if the row has no date yet, the default date. Any other date on the row is never tested against that rule.

`submitTransfer` then reads `formBuilder.valueDateInput.date` and passes it to `DateFormatter.formatDate`. Nothing there asks whether the date is a business day. `minDateMillis` is only a lower bound, so it says nothing about a weekend two weeks later. It is also a snapshot of the moment when `initDefaultDates` ran, so it grows stale while the form stays open.

Take Thursday 6 March 2025 with no holidays nearby. Friday counts as 1, the weekend is skipped, and Monday 10 March counts as 2, so 10 March is both the minimum and the default. If the row holds Saturday 15 March at submission, the present code formats and sends 15 March. With the new code the same submission writes Monday 17 March to the row and sends that date.

The second case needs no unusual choice by the user. The form opens on that Thursday with the default of 10 March, and the user submits on Friday 7 March. Counted from Friday, Monday is 1 and Tuesday is 2, so the earliest date is now 11 March. The present code still sends 10 March, while the new code moves the row to 11 March first.

I could block non-business days in the date picker instead, but that would have to happen wherever the picker is built, and it would not help with a date that becomes too early while the form is open. I could also reject the submission with an error, but the user would then have to find a valid day without help. Moving the date forward solves both cases with the rule that the form already uses for its default.

The move has to reach the row and not only the request. If I adjusted only the formatted string, the form would show 15 March while the order said 17 March. So `moveValueDateToBusinessDay` calls `setDate` on the row and assigns the row to `displayedItemLiveData`, which is how `initDefaultDates` makes the row redraw. The later confirmation screen probably reads the same form or the server's answer, so it should show the moved date, but that is worth checking by hand.

Timing matters as much as the rule. The input screen calls `submitTransfer(false, false, null)`, whereas the SCA screen sends with `byOtp` true. By the time `byOtp` or `bySignaturePad` is true, the user has probably already approved a specific date, and changing it then would send an order that nobody agreed to. I therefore move the date only when both flags are false. A confirmation that happens after midnight goes out with the date on the row, and the server remains free to refuse it.

I take the counting loop out of `initDefaultDates` and put it in `earliestValueDate`, so that the default and the check at submission cannot drift apart. The weekend and holiday test becomes `isBusinessDay`, which both the counting loop and the new forward search use. `initDefaultDates` keeps its name, its empty parameter list and its result. That matters because `ModifyFundsViewModel` calls it.

I leave `initDefaultDates` keeping a date that is already on the row. Moving the date there would be tempting, because the method knows the new minimum, but the subclass may call it with the date of an existing order on the row, and a silent change at that point would be a surprise. `ModifyFundsViewModel` also overrides `submitTransfer`, so its orders get the new behaviour only if its version calls the parent's. I treat that flow as a separate decision.

There are some edge cases in `settlementDateFor`. A date before the earliest one becomes the earliest one, which is a business day by construction, so no further search is needed. A date on or after it moves forward one day at a time until `isBusinessDay` accepts it, so a holiday on a Monday after a weekend is skipped too. A row without a date returns early from `moveValueDateToBusinessDay`, so a missing value date is still sent as an empty string. A date that fits is neither set again nor republished.

The new search uses `Calendar.getInstance()`, as the counting loop does, so both read the weekday in the device's time zone. Changing only one of them to UTC could make them disagree about a date near midnight. Adding days across a clock change can shift the earliest time by an hour, so a picked date on that same day may compare as earlier. In that case the result is the earliest time on the same day, which is harmless. Whether the picker stores its selection in a way that suits this calendar still has to be checked.

A test should fix today's date and the holiday list, then pin down the two examples above: 15 March becomes 17 March, and a 10 March default submitted on 7 March becomes 11 March. It should also check that a holiday on 17 March pushes the first case to 18 March, that a valid weekday passes through without the row being republished, and that an empty date stays empty. Finally, it should submit a Saturday once with `byOtp` true and once with `bySignaturePad` true, and assert that the date does not move in either case.

@@ -2,8 +2,10 @@
  * Runs the funds transfer flow on top of TransferViewModel, with the same step mapping and
  * submission path as the other transfer flows. Construction wires the form callback and sets a
  * default value date two business days ahead. submitTransfer then builds a FundsTransferRequest
- * from the form's account, amount, formatted value date and instructions. Most overrides are
- * final; submitTransfer, onFromAccountSelected and the error holders stay open to subclasses.
+ * from the form's account, amount, formatted value date and instructions. A submission that the
+ * user has yet to confirm first moves a value date that is too early, or is no business day, to
+ * a business day. Most overrides are final; submitTransfer, onFromAccountSelected and the error
+ * holders stay open to subclasses.
  */
 package app.transfers2
 
@@ -21,6 +23,7 @@
 import com.teltevo.cyraria.data.models.response.TransferType
 import com.teltevo.cyraria.functionalities.transfers.mvvm.AlphaTransferFundSteps
 import java.util.Calendar
+import java.util.Date
 import app.coroutines.TransferStepContinuation
 import kotlinx.coroutines.launch
 
@@ -39,32 +42,69 @@
 	}
 
 	/**
+	 * Makes the day of [earliestValueDate] the earliest selectable value date, and the default if
+	 * the row has no date yet.
+	 */
+	fun initDefaultDates() {
+		val cal = earliestValueDate()
+
+		formBuilder.valueDateInput.also {
+			// The earliest selectable date always moves to that day. A date already on the row is
+			// kept until it is submitted, and the row is republished so it redraws.
+			it.minDateMillis = cal.timeInMillis
+			if (it.date == null) {
+				it.setDate(cal.time)
+			}
+		}.apply {
+			displayedItemLiveData.value = this
+		}
+	}
+
+	/**
 	 * Counts forward from today (UTC), skipping weekends and bank holidays until two days count.
 	 * E.g. on a Thursday with no holidays, Friday counts as 1, Saturday and Sunday are skipped,
 	 * and Monday counts as 2.
 	 */
-	fun initDefaultDates() {
-		val cal = Calendar.getInstance().apply {
+	private fun earliestValueDate(): Calendar =
+		Calendar.getInstance().apply {
 			timeInMillis = MaterialDatePicker.todayInUtcMilliseconds()
 			var remaining = 2
 			while (remaining > 0) {
 				add(Calendar.DAY_OF_MONTH, 1)
-				if (!DateFormatter.isWeekend(this) && !DateFormatter.isBankHoliday(this)) {
+				if (isBusinessDay(this)) {
 					remaining--
 				}
 			}
 		}
 
-		formBuilder.valueDateInput.also {
-			// The earliest selectable date always moves to that day. A date already on the row is
-			// kept, and the row is republished so it redraws.
-			it.minDateMillis = cal.timeInMillis
-			if (it.date == null) {
-				it.setDate(cal.time)
-			}
-		}.apply {
-			displayedItemLiveData.value = this
-		}
+	private fun isBusinessDay(day: Calendar): Boolean =
+		!DateFormatter.isWeekend(day) && !DateFormatter.isBankHoliday(day)
+
+	/**
+	 * The picked date itself if it is a business day and not too early. A date that is too early
+	 * gives the earliest value date, any other the next business day after it.
+	 */
+	private fun settlementDateFor(picked: Date): Date {
+		val earliest = earliestValueDate().time
+		if (picked.before(earliest)) return earliest
+
+		val day = Calendar.getInstance().apply { time = picked }
+		while (!isBusinessDay(day)) {
+			day.add(Calendar.DAY_OF_MONTH, 1)
+		}
+		return day.time
+	}
+
+	/** Puts the settlement date on the value date row. An empty or fitting date is left alone. */
+	private fun moveValueDateToBusinessDay() {
+		val input = formBuilder.valueDateInput
+		val picked = input.date ?: return
+		val settled = settlementDateFor(picked)
+		if (settled == picked) return
+
+		// The row is republished so the user sees the date that is sent.
+		input.setDate(settled)
+		displayedItemLiveData.value = input
 	}
 
 	final override fun onReset() = Unit
@@ -109,7 +149,8 @@
 			return
 		}
 
-		// The input screen sends without OTP, and the SCA screen sends with byOtp true.
+		// The input screen sends without OTP, so submitTransfer may still move the value date. The
+		// SCA screen sends with byOtp true, which leaves the date as it is.
 		if (currentStepIndex == AlphaTransferFundSteps.TRANSFER_INPUT.stepIndex) {
 			submitTransfer(false, false, null)
 			return
@@ -185,6 +226,10 @@
 
 				val sourceAccountId = formBuilder.sourceAccount?.accountId.orEmpty()
 				val amount = getAmount()
+				// Only a submission that the user has yet to confirm may change the value date.
+				if (!byOtp && !bySignaturePad) {
+					moveValueDateToBusinessDay()
+				}
 				// A missing value date is sent as an empty string. Otherwise DateFormatter decides
 				// the text.
 				val valueDate = formBuilder.valueDateInput.date?.let {
